When the FAQ help screen ends up on a page outside the FAQ, it blanks the page and shows a connection error whose only button, "Fechar", closes the screen. A short network problem therefore always costs the user the whole screen, and they have to find the help entry again just to try once more.

The error should also offer "Tentar novamente", which loads the FAQ again in place. If that attempt fails too, the same error must come back. "Fechar" keeps closing the screen, and the user must pick one of the two buttons. The error text stays as it is.

The screen treats the end of a page load as its signal. As the comment at the top of the class says, a finished URL that contains the FAQ address, or a null one, passes, and any other finished page counts as a failure. On the first failure the code loads an empty URL into wvFaq and calls AlertUtil.showDialogAlert with the text "Erro de conexão com o servidor" and the button "Fechar". The listener for that button calls finish(), so the only thing the dialog offers is leaving.

That is a poor fit for the problem the dialog describes. A connection error is often brief, and the natural response is to try again. Behind the dialog the page is already blank, so the activity has nothing left to show, and the user must go back to where they came from. HomeActivity starts this screen with a plain Intent, so reopening it does work, but it is a detour for something the screen can do itself.

Adding a button that calls loadUrl again is not enough, because of erro. It is set to true after the first failure and, as its own comment says, is never reset. If a retry left it alone, a second failure would only be logged: the user would sit in front of whatever the failed load produced, with no dialog and no explanation. The flag has to describe one attempt at loading the FAQ and not the whole life of the activity. Within an attempt it still does its present job of preventing a second dialog.

For that reason I put the reset and the load together in one small method, carregarFaq, and use it both for the first load at the end of initview and for the retry. On the first load the reset changes nothing, since erro starts as false. The gain is that nobody can start an attempt and forget the flag. Resetting it when the FAQ finishes successfully looks tempting but fails in the case that matters: a retry that fails never reaches a successful finish, so the flag would stay set and the second error would be silent.

The existing call to AlertUtil passes two nulls, one button text and a listener with a single onClickPositive. One of those nulls may well be a slot for a second button, but I would be guessing at the helper's contract, and widening it is a change for a different class. The platform's AlertDialog.Builder has both buttons and needs nothing from elsewhere, so the dialog is built here. The existing error text becomes the title, which is probably where the helper puts it too. The dialog's look may differ slightly from the helper's, and that is worth a glance on a device.

I make the dialog non-cancelable. With a blank page behind it, dismissing it by a stray touch or the back button would leave the user on an empty screen with neither choice taken. Since the dialog is now shown directly, I also return early when isFinishing() is true, because a page can finish loading after the user has left, and showing a window for a finishing activity can throw. An activity being recreated, for example on rotation, is not covered by that check, and I leave that case alone.

Take a first load that ends on about:blank, followed by a retry that ends the same way. Today the first finish finds erro false, shows the dialog and sets erro to true; "Fechar" then ends the activity and there is no second attempt. With the new lines the first finish does the same but offers two buttons. Tapping "Tentar novamente" puts erro back to false and loads the FAQ, so the second bad finish finds erro false and shows the dialog again. If the retry ends on the FAQ address instead, nothing is shown and the page stays.

There is one ordering question. The empty load that blanks the page may itself report a finish, and that finish should fall in the old attempt, where erro is already true and it is only logged. The empty load starts just before the dialog is shown and needs no network, so it should be over well before anyone can tap. I see no need for extra state to separate the two.

A test should pin down that one attempt with two bad finishes produces one dialog, that retrying loads the FAQ address again, that a bad finish after a retry produces a new dialog, and that "Fechar" still finishes the activity. The comments on the class and on erro both promise a single dialog for good, so they have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows the FAQ help page in a WebView and leaves the screen if loading ends anywhere else.
  * initview installs an SslHandlerWebView client and overrides its onPageFinished. Any URL
  * containing the FAQ address, and a null URL, passes untouched. Any other finished page is logged;
- * the first time, it also triggers a blank load and a connection-error dialog whose "Fechar"
- * button finishes the activity. The erro flag is the only state kept across page loads, so only
- * one dialog appears. JavaScript is enabled before the FAQ URL is loaded.
+ * the first time in each attempt, it also triggers a blank load and a connection-error dialog:
+ * "Tentar novamente" starts a new attempt at the FAQ URL and "Fechar" finishes the activity. The
+ * erro flag is the only state kept across page loads, so only one dialog appears per attempt.
+ * JavaScript is enabled before the FAQ URL is loaded.
  */
 package com.garvafen.esporteinterativo3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -15,14 +18,13 @@
 import com.garvafen.esporteinterativo3.R;
 import com.garvafen.esporteinterativo3.utils.SslHandlerWebView;
 import com.garvafen.esporteinterativo3.helpers.SuperActivity;
-import com.garvafen.esporteinterativo3.utils.AlertUtil;
 
 public class PerguntasFrequentesActivity extends SuperActivity {
     private final static String TAG = "PerguntasFrequentes";
     private WebView wvFaq;
     /**
-     * Set to true by the first non-FAQ page that finishes loading and never reset, so later
-     * failures only log.
+     * Set to true by the first non-FAQ page that finishes loading in an attempt, so later failures
+     * of that attempt only log. carregarFaq resets it when a new attempt starts.
      */
     private Boolean erro = false;
 
@@ -56,19 +58,7 @@
 
                 if (!erro) {
                     wvFaq.loadUrl("");
-                    AlertUtil.showDialogAlert(
-                            PerguntasFrequentesActivity.this,
-                            "Erro de conexão com o servidor",
-                            null,
-                            null,
-                            "Fechar",
-                            new AlertUtil.AlertListener() {
-                                @Override
-                                public void onClickPositive() {
-                                    finish();
-                                }
-                            }
-                    );
+                    mostrarErroDeConexao();
                 }
 
                 erro = true;
@@ -76,6 +66,37 @@
         });
 
         wvFaq.getSettings().setJavaScriptEnabled(true);
+        carregarFaq();
+    }
+
+    /** Starts a new attempt at the FAQ page, which may show the error dialog once more. */
+    private void carregarFaq() {
+        erro = false;
         wvFaq.loadUrl("https://www.sports-portal.example/faq/");
     }
+
+    /** Not cancelable, because the page behind the dialog is blank. */
+    private void mostrarErroDeConexao() {
+        // A page can finish loading after the user has already left the screen
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Erro de conexão com o servidor")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarFaq();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
